Switching scrolling on or off, or flipping the second flag, currently means rebuilding the whole element with the eight-argument constructor. That constructor's order does not match the field order, and its two booleans are easy to swap without any compile error. Callers need a safe way to get a variant of an existing element with just one flag changed and everything else carried over.

The element holds eight settings: the scrollable state in key, the orientation in direction, two flags (enabled and active), and four nullable objects. The only way to build one is the constructor. Its parameters follow neither the field order nor the order used when the node is updated, and values are assigned by type rather than by parameter name, so the ScrollableState arrives sixth and the two flags come last. A caller who wants the same element with scrolling disabled has to pass all eight values again in that order. Because enabled and active are both booleans, swapping them still compiles and quietly produces the wrong element.

I want two small instance methods, one per flag. Each takes the new flag value and returns a ScreenModifierNode with every other field copied from this one. The copy calls the existing constructor in its real order: colorSet, shape, layoutParams, density, direction, key, then enabled, then active. That way the constructor's mapping stays the only place where arguments become fields. I considered a general builder, but that is far more machinery than two flags need. A public setter is not an option either, since the fields are final and equals and hashCode rely on them.

If the requested value matches the current one, each method returns this instead of a new object. The unchanged element is then identical as well as equal, so whatever compares the old and new elements sees no change and has nothing to update. Otherwise the result differs from the original in exactly one flag, and equals reports the two as unequal through the enabled == other.enabled or active == other.active check. The nullable fields are handed over as the same references, including nulls, so equals finds them equal field by field and hashCode adds the same contribution for each.

For example, take an element with enabled true and active false. Calling withEnabled(true) returns that same instance. Calling withEnabled(false) returns a new element with enabled false and active still false, and its key, direction and the four object fields are the very same references. Today the same result needs new ScreenModifierNode(colorSet, shape, layoutParams, density, direction, key, false, false), and putting the two booleans the wrong way round there gives no warning. Calling withActive(true) on the original gives enabled true and active true.

The class comment at the top currently says only how the element creates and updates its node and which fields equals and hashCode use, so it should also mention these derived variants. Nothing else changes: the constructor, equals, hashCode, createNode and updateNode stay as they are, and existing callers are unaffected. A test should check three things for each method: the same value returns the identical instance, a different value flips only that flag, and the other flag is never touched. That last point is the swap mistake these methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding scroll-related settings. It creates a BorderNode holding all of them,
  * and it pushes them into an existing node through updateParams. equals and hashCode work over the
- * same eight fields.
+ * same eight fields. withEnabled and withActive derive a variant with one flag changed and the
+ * other seven fields carried over, so callers need not repeat the constructor's argument order.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         this.shape = borderOffset;
         this.active = shadowAlpha;
         this.colorSet = borderColor;
+    }
+
+    /**
+     * Returns an element equal to this one except for enabled. When the value is unchanged this
+     * same instance is returned.
+     */
+    public final ScreenModifierNode withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new ScreenModifierNode(this.colorSet, this.shape, this.layoutParams, this.density, this.direction, this.key, enabled, this.active);
+    }
+
+    /**
+     * Returns an element equal to this one except for active. When the value is unchanged this
+     * same instance is returned.
+     */
+    public final ScreenModifierNode withActive(boolean active) {
+        if (active == this.active) {
+            return this;
+        }
+        return new ScreenModifierNode(this.colorSet, this.shape, this.layoutParams, this.density, this.direction, this.key, this.enabled, active);
     }
 
     @Override
